The trace span filter does everything inside doFilter: it picks the paths, decodes the header, builds the child span and updates the context. The context is written in three separate branches and the chain is continued from two places, so it is hard to check that every /api or /v request ends with either a fresh span or a cleared context. Please simplify this so that the outcome is stored once and the chain continues from one point, with span building readable on its own. Selected paths, span contents, log texts and handling of bad headers must stay as they are.

doFilter has one rule that matters above the others: a request on a traced path must leave TraceSpanContext holding either its own span or null, and the chain must continue whatever happens. Today that rule is spread over the method. The successful path calls setTraceSpan with the new span at the end of the try, the catch calls it with null, and the branch for a blank header calls it with null again. The chain is also invoked twice, once in the early exit for other paths and once at the bottom.

None of this is wrong at present. The weakness is that correctness rests on every branch remembering the same step. If someone adds another reason to reject a header and forgets to clear the context, the request could run with a span left by an earlier request on that thread, which is exactly what the comment in the catch warns about. I would rather have a shape in which forgetting is not possible.

So I separate finding the span from storing it. A private method, receiveTraceSpan, takes the request and returns either the derived span or null, and doFilter passes that result straight to setTraceSpan. Null already means "no span" to the context, since both failure branches pass it now, so I need no wrapper type or flag. The reason for storing null deserves a comment, and it moves to the single place where the store happens.

The path test then reads better in the positive. At the moment it is a negated group of two startsWith calls whose body continues the chain and returns. Turned round, the condition says which paths are traced, its body does the tracing work, and the chain call follows for everybody. The prefixes stay "/api" and "/v", joined by the same or, so /vendor still qualifies and /health still does not, as the comment above the condition says.

The construction of the child span is the other part worth lifting out. It computes the trace, the new span id, the parent span, the annotations and the user, and it sits between decoding and storing at the deepest indentation in the method. In a method of its own, deriveChildSpan, it takes the incoming span and returns the new one, with no servlet or context concerns. It has to remain an instance method, because it writes springApplicationName into the annotations.

I considered a finally block that sets the context, with a local variable starting as null. That would also leave one store, but the mutable local and the nesting would remain, and the blank-header branch would still need to be folded in. Splitting the span building alone would be smaller still, but it would leave the three stores, which are the part that bothers me most.

The call to deriveChildSpan must stay inside the try. A header whose JSON has no annotation map makes annotation.put throw, and a JSON null makes the first getter on the parent throw; both must end in the catch and cost the request nothing but its span. The toJSONString call for the info log stays inside the try for the same reason. The comment at the top of the try says that a failure clears the context. That now happens one level up, so I reword it to say the request is left without a span.

Two small shifts in order need an honest look. The debug line ending in "ok" now comes just before the span is stored instead of just after; its text speaks of getting the span from the header, so it remains true. And setTraceSpan moves out of the try, so an exception thrown by the setter itself would no longer be caught there. It probably only assigns a thread-bound value, which still has to be checked, and the existing catch calls the same setter anyway, so it offers little protection against a failing one.

Take a request to /v1/users whose header decodes to trace T1, span SPAN_b and parent SPAN_a, with an annotation map. The present lines produce a span with trace T1, a fresh id, parent SPAN_b and the application name in the annotations, store it and continue the chain. The new lines produce the same span through deriveChildSpan, and doFilter stores it. With a blank header on that path, the present else branch warns and stores null; the new one warns, receiveTraceSpan returns null, and doFilter stores that. For /health, both versions go to the chain without touching the context.

The configuration class creates the filter with its no-argument constructor, which is unaffected, and both new methods are private. A test should preload the context with an old span and check that it is replaced for a valid header, becomes null for blank, undecodable and annotation-free headers, and survives on /health. Each case should also verify that the chain is called exactly once, and a parent equal to SPAN_GATEWAY should yield SPAN_ROOT.

@@ -50,60 +50,71 @@
 
 		// This is a prefix match, so /api/x and /v1/users qualify, as does /vendor, while /health
 		// does not.
-		if (!(req.getServletPath().startsWith("/api")
-				|| req.getServletPath().startsWith("/v"))
-				) { // /servicename/v1/yyy 转发入口
-			chain.doFilter(request, response);
-			return;
+		if (req.getServletPath().startsWith("/api")
+				|| req.getServletPath().startsWith("/v")) { // /servicename/v1/yyy 转发入口
+			String url = RequestUtils.getUrl(req);
+			log.debug("TraceSpanTransmitRecvFilter, url: {}", url);
+
+			// Stored even when there is no span: null clears the context, which keeps a span
+			// left from an earlier request on this thread from being reused.
+			TraceSpanContext.setTraceSpan(receiveTraceSpan(req));
 		}
 
-		String url = RequestUtils.getUrl(req);
-		log.debug("TraceSpanTransmitRecvFilter, url: {}", url);
+		chain.doFilter(request, response);
+	}
 
+	/**
+	 * Reads the caller's span from the request header and derives this service's span from it.
+	 * Returns null when the header is blank or unreadable.
+	 */
+	private TraceSpan receiveTraceSpan(HttpServletRequest req) {
 		String headerValue = req.getHeader(TraceSpan.KEY_TRACE_SPAN_IN_HTTP_HEADER);
 		log.debug("TraceSpanTransmitRecvFilter, TraceSpan header is {}", headerValue);
 
 		if (StringUtils.isNotBlank(headerValue)) {
 			try {
 				// Any exception from here on, whether in decoding, parsing or building the span,
-				// lands in the catch and clears the context instead of failing the request.
+				// lands in the catch and leaves the request without a span instead of failing it.
 				String jsonTraceSpan = new String(Base64.decodeBase64(headerValue), "UTF-8");
 				log.debug("TraceSpanTransmitRecvFilter, TraceSpan json is {}", jsonTraceSpan);
 
 				TraceSpan traceSpanParent = JSON.parseObject(jsonTraceSpan, TraceSpan.class);
 				log.debug("TraceSpanTransmitRecvFilter, TraceSpan traceSpanParent is {}", traceSpanParent);
 
-				String trace = traceSpanParent.getTrace();
-				String span = TraceSpan.SPAN_PREFIX + UUIDUtils.random();
-				// For an incoming span SPAN_a whose parent is SPAN_GATEWAY, the parent becomes
-				// SPAN_ROOT; for an incoming span SPAN_b whose parent is SPAN_a, the parent
-				// becomes SPAN_b.
-				String parentSpan = TraceSpan.SPAN_GATEWAY.equals(traceSpanParent.getParentSpan()) ? TraceSpan.SPAN_ROOT : traceSpanParent.getSpan();
-
-				Map<String, Object> annotation = traceSpanParent.getAnnotation();
-				// Writes into the incoming span's own map, which the new span then shares; if the
-				// header JSON has no annotation map, this throws and ends in the catch.
-				annotation.put("application", springApplicationName);
-
-				User user = traceSpanParent.getUser();
-				TraceSpan traceSpan = new TraceSpan(trace, span, parentSpan, System.currentTimeMillis(), user, annotation);
+				TraceSpan traceSpan = deriveChildSpan(traceSpanParent);
 				log.info("{}", JSONObject.toJSONString(traceSpan));
 
-				TraceSpanContext.setTraceSpan(traceSpan);
 				log.debug("TraceSpanTransmitRecvFilter, TraceSpan get from header: ok");
+				return traceSpan;
 
 			} catch (Exception e) {
 				log.warn("TraceSpanTransmitRecvFilter, TraceSpan get from header: error, {}", e);
-				// Clearing the context keeps a span left from an earlier request on this thread
-				// from being reused.
-				TraceSpanContext.setTraceSpan(null);
 			}
 		} else {
 			log.warn("TraceSpanTransmitRecvFilter, TraceSpan get from header: empty");
-			TraceSpanContext.setTraceSpan(null);
 		}
 
-		chain.doFilter(request, response);
+		return null;
+	}
+
+	/**
+	 * Builds this service's span as a child of the incoming one, within the same trace.
+	 */
+	private TraceSpan deriveChildSpan(TraceSpan traceSpanParent) {
+		String trace = traceSpanParent.getTrace();
+		String span = TraceSpan.SPAN_PREFIX + UUIDUtils.random();
+		// For an incoming span SPAN_a whose parent is SPAN_GATEWAY, the parent becomes
+		// SPAN_ROOT; for an incoming span SPAN_b whose parent is SPAN_a, the parent
+		// becomes SPAN_b.
+		String parentSpan = TraceSpan.SPAN_GATEWAY.equals(traceSpanParent.getParentSpan()) ? TraceSpan.SPAN_ROOT : traceSpanParent.getSpan();
+
+		Map<String, Object> annotation = traceSpanParent.getAnnotation();
+		// Writes into the incoming span's own map, which the new span then shares; if the
+		// header JSON has no annotation map, this throws and ends in the caller's catch.
+		annotation.put("application", springApplicationName);
+
+		User user = traceSpanParent.getUser();
+		return new TraceSpan(trace, span, parentSpan, System.currentTimeMillis(), user, annotation);
 	}
 
 	@Override
